The records list can only be replaced wholesale through addDatas. When the screen removes one record, it has to rebuild and resend the entire list, which redraws every row and loses the removal animation. The list should support removing a single record, either by position or by the record itself, and animate only that row out.

Taps must keep reporting the right record after a removal. Today each row's click handlers keep the position from when the row was bound. Rows that shift up after a removal would report, and flip the reservation flag of, their neighbour.

The adapter keeps its own ArrayList of Car entries. The only way to change what it holds is addDatas, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. For a records screen that is heavy-handed when the user drops a single entry. The caller has to keep its own copy in step, remove from it, and hand the whole thing back. RecyclerView then treats that as a total change and rebinds every visible row with no item animation. What the screen wants is to name one entry and have only that row leave.

The natural way to add that is a removal method that takes a position, takes the entry out of mList and calls notifyItemRemoved. RecyclerView animates the row out and slides the rows below it up. The catch is how the click listeners are set up in onBindViewHolder. Both the card listener on mLaout and the reservation listener on mAppoint are anonymous classes that capture the final int position argument. They use it for three things: the position passed to onItemClickLitener, the mList.get(position).getName() lookup, and the setUpdate(…, position) call. notifyItemRemoved does not rebind the rows that move. It only shifts their adapter positions. So after a removal, every row below the removed one still carries a listener holding its old index.

A concrete case shows the damage. Take three entries A, B and C at positions 0, 1 and 2, and remove position 0. The list is now B, C, and the row showing B has moved to position 0. Its listeners were created when it was bound at position 1, though. Under the present code, tapping the card for B calls onItemClickLitener with position 1 and the name from mList.get(1), which is C. Tapping B's reservation button is worse. The branch reads the text of B's own button, because holder.mAppoint is the holder's view. It then calls setUpdate on position 1 and flips C's isDetermine. The callback reports C's name as well. The button the user pressed does not change, and an unrelated row does.

So the removal feature cannot stand on its own. The listeners must work out the row's position at the moment of the tap, not at bind time. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's current position in the adapter, taking pending removals into account. With that, the same example gives position 0 for the B row. The card tap reports position 0 with name B. The reservation tap flips B's flag through setUpdate(…, 0) and reports B. That is what the user meant.

I considered the alternative of calling notifyItemRangeChanged from the removed position to the end after each removal. That would force those rows to rebind and capture fresh positions. It works, but it rebinds every following row just to fix the listeners. That includes reloading each image through GlideUtils and recomputing the layout params from the screen width. It also leaves the design fragile for any later change that moves rows without rebinding them. Reading the position at tap time fixes the cause rather than the symptom, so I prefer it.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row whose entry has just been removed and is still animating out, and for a row detached from the adapter. A tap in that window must not reach mList.get, which would throw with -1. It also must not report anything to the listener, because the record is already gone. Both listeners therefore return early in that case. This is not a general null guard. It is the one state that removal itself introduces, where a tap arrives for a row that has no position any more.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so both give the same answer here, and getAdapterPosition exists in every androidx RecyclerView release the project might pull in. RecyclerView.NO_POSITION comes from the class already imported for the adapter base, so no new import is needed.

The removal by position checks that the index lies inside the list. If it does not, it returns null instead of throwing. The caller typically gets the position from the click callback, and a stale one after a quick double removal should simply do nothing. When the removal succeeds, it returns the removed Car. The screen can then use it, for instance to tell its own storage which record to delete or to offer an undo.

The second method removes by entry. It finds the index with indexOf and delegates to the positional method. It returns true when something was removed and false when the list did not hold it. indexOf relies on Car.equals. If Car does not override it, that is identity, so the caller must pass the same object it handed to addDatas. addDatas copies references, not entries, so the objects the screen holds are the ones in mList. I note that in the method's comment rather than assuming more about Car. Having two overloads named removeData does not make a call with a bare null literal ambiguous at compile time, because null cannot be an int and so only the Car overload applies. No existing caller does that.

addDatas stays exactly as it is: clear, addAll, notifyDataSetChanged. Its comment about copying into the adapter's own list stays true. The removal methods work on that same private list, so the caller's list is never touched. The records screen constructs the adapter with VisitType 1, fills it with addDatas(carList) and registers itself as the listener. All of that compiles and behaves as before. If the screen later wants to remove a row, its carList will no longer match the adapter, and it should remove there too or rely on the returned entry. That is its own concern.

Nothing about what the callbacks carry changes apart from the position being current. The card tap still sends empty id and type strings and the entry's name. The reservation tap still decides from the button text whether to set the flag true and send "2", or set it false and send "1". setUpdate still stores the flag and calls notifyItemChanged for the given position. For any list that has never had a row removed, the tap-time position equals the bound position, so every callback is identical to today.

The class comment at the top describes how the list changes and what taps report, so it gets a sentence on single-entry removal. It also needs to say that taps use the row's current position. The inline comment on the card listener about reporting only the name stays, with a note on why the position is read at tap time. The long comment in the reservation listener still describes the text-driven toggle correctly, so it stays.

A test should pin down the example above. Bind three entries, remove position 0 and simulate a tap on the row now showing the second entry. The listener should receive position 0 and that entry's name, and only that entry's isDetermine should flip. It should also check that removeData with an out-of-range position returns null and leaves the count alone. It should check that removing an entry not in the list returns false. Finally, a tap on a holder whose adapter position is NO_POSITION should reach neither the listener nor mList.

@@ -4,7 +4,9 @@
  * background follow the entry's isDetermine flag. addDatas replaces the whole list and refreshes
  * the view. Tapping the button flips isDetermine through setUpdate, which rebinds the row, and
  * reports the new state to the OnRecycleClickLitener as "1" or "2" in the type argument. Tapping
- * the card reports only the entry's name.
+ * the card reports only the entry's name. Single entries can be taken out with removeData, by
+ * position or by entry, which animates only that row away. Taps always use the row's current
+ * adapter position, so rows that move up after a removal still report and update their own entry.
  */
 package com.vallevan.freeplayer.adapter;
 
@@ -52,6 +54,33 @@
         mList.clear();
         mList.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates its row out. Returns the
+     * removed entry, or null when the position lies outside the list.
+     */
+    public Car removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Car removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it. The entry is found with indexOf, so the same
+     * object that was passed in through addDatas (or one equal to it) must be given. Returns true
+     * when an entry was removed.
+     */
+    public boolean removeData(Car car) {
+        int position = mList.indexOf(car);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     public void setOnRecycleClickLitener(OnRecycleClickLitener mOnRecycleClickLitener) {
@@ -103,8 +132,15 @@
         holder.mLaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time: a removal shifts the rows below it without
+                // rebinding them, so the bound position may be stale. A row that is being removed
+                // has no position and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the name is reported; the id and type arguments are empty.
-                onRecycleClickLitener.onItemClickLitener(view, position, "", "", mList.get(position).getName());
+                onRecycleClickLitener.onItemClickLitener(view, current, "", "", mList.get(current).getName());
             }
         });
         /**
@@ -117,12 +153,18 @@
                 // is false, so the flag is set true and "2" is reported. Otherwise the flag is set
                 // false and "1" is reported. Each tap therefore toggles the button between the two
                 // texts.
+                // As for the card, the row's current position is used so that the flag of the
+                // entry actually shown is the one that changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if ("已预约".equals(holder.mAppoint.getText().toString())) {
-                    setUpdate(true, position);
-                    onRecycleClickLitener.onItemClickLitener(view, position, "", "2", mList.get(position).getName());
+                    setUpdate(true, current);
+                    onRecycleClickLitener.onItemClickLitener(view, current, "", "2", mList.get(current).getName());
                 } else {
-                    setUpdate(false, position);
-                    onRecycleClickLitener.onItemClickLitener(view, position, "", "1", mList.get(position).getName());
+                    setUpdate(false, current);
+                    onRecycleClickLitener.onItemClickLitener(view, current, "", "1", mList.get(current).getName());
                 }
 
             }
